When a list has loaded every page, there is no good way to tell the pull-to-refresh layout about it. Pulling up at the end still shows "松开加载" and calls onFooterRefresh once the footer is fully out. The only way to stop this is to drop the footer listener, and then the footer gives no feedback at all. Screens need a way to mark the footer as having nothing more to load. While it is marked, pulling up should show a "没有更多了" notice, and releasing should spring back without calling onFooterRefresh. Clearing the mark must bring normal loading back.

Today the footer's behaviour depends only on whether a footer listener is set. pullMode offers MODE_FOOTER when dy is negative, onFooterRefreshListener is non-null and isContentAtBottom() holds. In onTouchEvent the footer branch then scrolls to offset and picks "松开加载" or "上拉加载更多" by comparing offset with barHeight. On ACTION_UP, a footer pull whose pulled distance is at least barHeight calls footerRefreshing(), which sets refreshing, scrolls the footer into view and calls onFooterRefresh. Nothing in that path knows whether the caller has anything left to load.

So a screen that has reached the last page has two choices, and both are poor. It can keep the listener and ignore the extra callbacks. The user then sees "正在加载..." and a spinner until the screen calls onFooterRefreshComplete, with nothing arriving. Or it can pass null to setOnFooterRefreshListener. Then pullMode never returns MODE_FOOTER, the footer stays hidden, and the user gets no sign that the end has been reached. Several screens use footer loading with onFooterRefreshComplete, so this case is common.

I want a state the caller can switch on and off: "no more data" for the footer. It is false by default, so every existing screen behaves exactly as now. While it is true, a footer pull still happens and the footer still scrolls out with FRICTION. The text reads "没有更多了" whatever the offset, and on release the layout springs back to 0 without calling footerRefreshing. The caller needs to set this state by name, so it gets a public setter, setFooterNoMoreData(boolean), and a matching isFooterNoMoreData() for screens that want to read it back.

Making the footer unreachable while the state is set is not what I want. That would look the same as the null-listener workaround and lose the feedback the task asks for. So pullMode keeps offering the footer direction. I only extend its comment, so the reader knows the footer is deliberately still offered and the notice can be seen.

The text choice appears in two places: the footer branch of ACTION_MOVE, and resetTexts, which restores "上拉加载更多" after every refresh and at init. With the new state both must agree, so I put the choice in one small helper, footerPullText(offset). It returns the notice when the state is set. Otherwise it returns the same ternary as today, "松开加载" when offset >= barHeight and "上拉加载更多" below that. resetTexts calls it with 0. barHeight is 50dp times density and is positive, so offset 0 gives "上拉加载更多" exactly as before. The move branch passes its offset. With the state unset, both places show the same strings as now.

The release check changes only in the footer arm. It becomes released == MODE_FOOTER && !footerNoMoreData. The scrollTo(0, 0) and the reset of mode run before that check, so a blocked footer pull returns to rest just as a short pull does. The header arm and the cancel rule are untouched. I also extend the comment above the release check to say that a footer pull made while no more data is marked only shows the notice.

A worked example helps, at density 2, where barHeight is 100 px. A 240 px upward drag at the end of the list gives dy = -240 and offset = 120. Today the text switches to "松开加载" once offset reaches 100. On release, pulled is 120, which is >= 100, so footerRefreshing runs and onFooterRefresh is called. With the state set, the same drag shows "没有更多了" throughout, since footerPullText ignores the offset then. On release the scroll goes back to 0, released is MODE_FOOTER, the guard fails, and no callback happens. A 60 px drag gives offset 30. Today that shows "上拉加载更多" and loads nothing. With the state set it shows the notice and also loads nothing.

The setter has to update the visible text, or the footer would show the old hint until the next reset or drag. There is one catch. Screens usually learn there is no more data inside their footer load, before they call onFooterRefreshComplete. At that moment refreshing is true and the footer shows "正在加载...". Overwriting that text mid-load would look wrong. So the setter changes the text only when refreshing is false. During a refresh, reset() runs resetTexts when the load completes, and that now picks the right footer text from the state. When the setter runs in the middle of a drag, I pass Math.max(0, getScrollY()) instead of 0. A footer drag has a positive scrollY, so the "松开加载" hint stays correct if the state is being cleared. A header drag has a negative scrollY, which clamps to 0.

For programmatic footerRefreshing() I leave the behaviour alone. A caller that invokes it asks for a load explicitly. Some screens probably call it to start their first load, and silently ignoring that call when a stale flag is set would be harder to debug than a visible load. I add a sentence to its Javadoc saying the state does not affect it, and the setter's Javadoc says the same. The state is also not cleared automatically by a header refresh. A header refresh often reloads the first page, but the layout cannot know that, so the Javadoc suggests clearing it then.

The header side does not change at all. headerRefreshing, the header branch of ACTION_MOVE and the header arm of the release check keep the same code. The refreshing flag still blocks both touch methods during any refresh, and the MODE_ constants and their lifecycle stay as they are. No caller needs to change. The new methods are additive, and with the state false every string, scroll and callback is identical to today.

A test should cover these points. With the state false, a footer pull past barHeight still calls onFooterRefresh, and the footer text is "上拉加载更多" after reset. With the state true, the same pull shows "没有更多了", returns scrollY to 0 and never calls onFooterRefresh, and a header pull still refreshes. Setting the state while a footer load runs leaves "正在加载..." until completion, then shows the notice. Clearing the state restores "上拉加载更多" at once and lets the next full pull load. footerRefreshing() from code should still call the listener while the state is set.

I also extend the class Javadoc with one sentence about the new state, so the documented contract covers it.

@@ -26,7 +26,8 @@
  * top shows a header above it; released once the header is fully shown, it stays and
  * onHeaderRefresh is called. Pulling up while the child is at its end does the same with a footer
  * below it and onFooterRefresh. onHeaderRefreshComplete / onFooterRefreshComplete hide them again.
- * headerRefreshing / footerRefreshing start the same refreshes from code.
+ * headerRefreshing / footerRefreshing start the same refreshes from code. setFooterNoMoreData marks
+ * the footer as having nothing left to load: a pull then only shows a notice and starts no load.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -67,6 +68,11 @@
      * out and all touches pass to the children.
      */
     private boolean refreshing;
+    /**
+     * True once the caller has said there is nothing more to load. A footer pull still shows the
+     * footer, with a notice instead of the pull hints, but releasing it never starts a load.
+     */
+    private boolean footerNoMoreData;
 
     private OnHeaderRefreshListener onHeaderRefreshListener;
     private OnFooterRefreshListener onFooterRefreshListener;
@@ -147,6 +153,24 @@
         this.onFooterRefreshListener = listener;
     }
 
+    /**
+     * Marks whether all footer data has been loaded. While set, pulling up still shows the footer,
+     * but with a notice that there is nothing more, and releasing it does not call onFooterRefresh.
+     * footerRefreshing() from code is not affected. Set it back to false, for example after a header
+     * refresh reloads the first page, to allow loading again.
+     */
+    public void setFooterNoMoreData(boolean noMoreData) {
+        footerNoMoreData = noMoreData;
+        // While a refresh runs its texts stay; reset shows the matching footer text when it ends.
+        if (!refreshing) {
+            footerText.setText(footerPullText(Math.max(0, getScrollY())));
+        }
+    }
+
+    public boolean isFooterNoMoreData() {
+        return footerNoMoreData;
+    }
+
     /** Shows the header as refreshing and calls onHeaderRefresh; ignored while a refresh runs. */
     public void headerRefreshing() {
         // This also blocks a second start while a footer load runs, so only one bar is out at a
@@ -164,7 +188,10 @@
         }
     }
 
-    /** Shows the footer as loading and calls onFooterRefresh; ignored while a refresh runs. */
+    /**
+     * Shows the footer as loading and calls onFooterRefresh; ignored while a refresh runs. It runs
+     * even while no more data is marked, because the caller asks for the load explicitly.
+     */
     public void footerRefreshing() {
         if (refreshing) {
             return;
@@ -202,7 +229,15 @@
         headerProgress.setVisibility(View.GONE);
         footerProgress.setVisibility(View.GONE);
         headerText.setText("下拉刷新");
-        footerText.setText("上拉加载更多");
+        footerText.setText(footerPullText(0));
+    }
+
+    /** The footer text for a pull of offset pixels, or the notice while no more data is marked. */
+    private String footerPullText(int offset) {
+        if (footerNoMoreData) {
+            return "没有更多了";
+        }
+        return offset >= barHeight ? "松开加载" : "上拉加载更多";
     }
 
     @Override
@@ -258,7 +293,7 @@
                 } else if (mode == MODE_FOOTER) {
                     int offset = (int) Math.max(0, -dy * FRICTION);
                     scrollTo(0, offset);
-                    footerText.setText(offset >= barHeight ? "松开加载" : "上拉加载更多");
+                    footerText.setText(footerPullText(offset));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -270,10 +305,11 @@
                 mode = MODE_NONE;
                 // A cancelled gesture never starts a refresh, even when the bar is fully pulled.
                 // The start methods scroll the bar back into view after the scrollTo(0, 0) above.
+                // A footer pull made while no more data is marked only shows the notice.
                 if (pulled >= barHeight && event.getAction() == MotionEvent.ACTION_UP) {
                     if (released == MODE_HEADER) {
                         headerRefreshing();
-                    } else if (released == MODE_FOOTER) {
+                    } else if (released == MODE_FOOTER && !footerNoMoreData) {
                         footerRefreshing();
                     }
                 }
@@ -290,7 +326,8 @@
             return MODE_NONE;
         }
         // A direction is offered only when a listener exists for it and the content cannot scroll
-        // any further that way.
+        // any further that way. The footer is still offered while no more data is marked, so the
+        // notice can be seen.
         if (dy > 0 && onHeaderRefreshListener != null && isContentAtTop()) {
             return MODE_HEADER;
         }
